Marking sale items as printed, marking them as deducted from stock, and confirming the online stock sync for products can only be done one id at a time. Each call runs its own transaction, so a sale with many items costs many round trips, and a failure halfway leaves some items marked and others not. Callers should be able to hand over several ids in one call and have either all of them marked or none. Null ids in the group are ignored, and an empty group does nothing. Existing single-id calls must keep working.

Three methods here do the same kind of work: setarComoImpressora, confirmarAtualizacaoEstoqueOnline and marcarComoBaixadoEstoque. Each takes one Long, takes an EntityManager from EntityManagerUtil, concatenates the id into an UPDATE, begins a transaction, executes the statement and commits. For a single item that is fine. For a group it means the loop has to live in the caller, and every pass pays for a fresh manager, a begin and a commit.

The cost is only half of it. The other half is that the group has no transaction of its own. Take items 11, 12 and 13 to be marked as deducted. Today that is three calls, with statements ending in v.id=11, v.id=12 and v.id=13, each committed separately. If the second one throws, item 11 is already committed as deducted and 12 and 13 are not. The caller gets a NegocioException that says nothing about how far the group got, and it cannot undo the first commit.

The need is real on the calling side too. The helper that deducts stock for a sale passes item.getId() to marcarComoBaixadoEstoque, and the store synchronisation passes item.getId() to confirmarAtualizacaoEstoqueOnline. Both probably do so while walking a list, though that has to be checked before either is moved to the group form. Neither has to change now, because the signatures taking a Long stay.

I add an overload of each method that takes a Collection of Long, and let the single-id version call it with Collections.singletonList(id). The names already describe the operation and the parameter type tells the two apart, so new names would only make the class harder to read. An expression typed Long still resolves to the Long version. A bare null literal would now be ambiguous, but nobody has a reason to write one.

Varargs would be the other obvious shape: one method with Long... ids instead of two. I decide against it because callers holding a list would have to turn it into an array first, and a group of items normally starts life as a list. A Collection parameter also accepts a Set, which suits product ids, since several items of a sale may share one product.

The transaction loop goes into one private helper, executarEmLotes, because the begin, execute and commit sequence is identical in all three. What I do not pull into it is the try and catch around each method. Each one logs its own message before throwing NegocioException, and marcarComoBaixadoEstoque fetches the manager before its try block while the other two fetch it inside. So a failure to obtain a manager is wrapped in two of them and goes out as it is in the third. Keeping that structure in the public methods means that difference survives.

The ids move from concatenation to a named parameter, in the form IN (:ids). Hibernate expands a collection bound to a named parameter into one placeholder per element, for JPQL and native statements alike, so the same helper serves confirmarAtualizacaoEstoqueOnline, which uses createNativeQuery. That statement keeps its extra condition on sincronizado_estoque_loja_integrada=false, so rows already confirmed are still left alone, and the ids there are still product ids rather than item ids. I say so in the new comment, because a list of ids invites the wrong kind more easily than a single argument does.

An unlimited IN list is a bad idea: databases and drivers cap the number of bound parameters, and very long lists plan poorly. The helper therefore works in slices of 500, held in the constant TAMANHO_LOTE. With 1200 ids it runs three statements, covering positions 0 to 499, 500 to 999 and 1000 to 1199, because the upper bound is the smaller of i + 500 and the list size. With exactly 500 ids it runs one, since the loop stops when i reaches the size. All slices share one transaction, so slicing does not weaken the all-or-nothing result.

The last slice is usually shorter than the others, which raises the question of whether to bind a new list on the same Query object. I would rather not depend on how the provider handles rebinding an expanded parameter with a different length. The helper receives a Supplier of Query and asks for a new one per slice. That also lets each public method decide between createQuery and createNativeQuery without a boolean flag, at the price of one more import.

Rollback has to be explicit. The present methods go straight from begin to commit and, when executeUpdate throws, fall into the catch with the transaction still open, trusting whatever cleanup follows to discard it. With one statement little is at stake. With several, the first slices may already be applied inside the transaction, so the helper has a finally that calls rollback whenever the transaction is still active. After a successful commit isActive is false and nothing happens. The original exception then continues to the catch in the public method and becomes a NegocioException as before.

Null ids need a decision. At present a null passed to setarComoImpressora produces the text v.id=null, which Hibernate probably treats as an is-null test that matches no stored row, so the call passes quietly. A list holding only null would be awkward to bind, because there is no value to take a type from. The helper copies the collection and drops nulls first. A single null still does nothing, and a group of null and 7 marks item 7 alone.

Once nulls are out, an empty list returns before any transaction starts. This matters because IN with no elements is invalid SQL on several databases, and a sale with nothing left to mark is an ordinary case rather than an error. Copying into a new ArrayList also means the caller's collection is never modified, and it gives the helper something with subList even when the argument is a Set. Duplicates stay in, since repeating an id in an IN list changes nothing.

There is a trade-off in holding one transaction for the whole group: rows stay locked until the last slice finishes. For the items of a sale that is negligible. For a very large set of products it could be noticeable, but splitting the commit would bring back the half-marked state this is meant to end, so I accept it. These also remain bulk updates, so VendaProduto instances already loaded keep their old flag until they are read again, for groups exactly as for one item.

Tests should pin down, for each of the three methods, that a group of ids ends up flagged and an id outside the group does not. A group larger than 500 should be flagged completely, including the last short slice. A failure injected into the second slice should leave the first slice unflagged and surface as NegocioException. An empty list and a list with only nulls should return without error, and the single-id calls should give the same rows as before. For confirmarAtualizacaoEstoqueOnline, a product with two unconfirmed items should have both confirmed.

The comments need care as well. The one above marcarComoBaixadoEstoque talks about fetching the manager before the try block, and that now belongs to the overload doing the work, so it moves there and the single-id method gets a short one of its own. The remark in setarComoImpressora about building the query before begin stops being true, because the query is now requested inside the transaction, and it goes away. The class comment gains a sentence on groups, so a reader finds the feature before writing another loop.

@@ -5,7 +5,8 @@
  * JPQL, native SQL or Hibernate Criteria on an EntityManager from EntityManagerUtil. Each query
  * method stores a fresh manager in the shared field and closes it, together with the session
  * field, in its finally block. Because of this, calls on one instance must not overlap. Lookup
- * failures are wrapped in NegocioException carrying the original message.
+ * failures are wrapped in NegocioException carrying the original message. The flag updates accept
+ * one id or a collection of ids, and a collection is written in a single transaction.
  */
 package com.galrinia.repositorio;
 
@@ -27,9 +28,11 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -49,6 +52,12 @@
 	private static final Logger log = LoggerFactory.getLogger(VendaProdutoRepository.class);
 
 	/**
+	 * Largest number of ids bound to one IN list. Longer collections are split into several
+	 * statements of the same transaction.
+	 */
+	private static final int TAMANHO_LOTE = 500;
+
+	/**
 	 * Overwritten by every query method and closed in its finally block, so it only holds a usable
 	 * manager while that method runs.
 	 */
@@ -145,16 +154,17 @@
 	 * refresh any already loaded VendaProduto instance.
 	 */
 	public void setarComoImpressora(Long id) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			EntityTransaction tx = manager.getTransaction();
-			String SQL = "UPDATE VendaProduto v SET v.impressoPedido=TRUE WHERE v.id=" + id;
-			Query q = manager.createQuery(SQL);
-			// The query is built before the transaction starts, but executeUpdate needs an active
-			// transaction, so begin must stay ahead of it.
-			tx.begin();
-			q.executeUpdate();
-			tx.commit();
+		setarComoImpressora(Collections.singletonList(id));
+	}
+
+	/**
+	 * Flags all the given items as printed, or none of them when the update fails.
+	 */
+	public void setarComoImpressora(Collection<Long> ids) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			String SQL = "UPDATE VendaProduto v SET v.impressoPedido=TRUE WHERE v.id IN (:ids)";
+			executarEmLotes(() -> manager.createQuery(SQL), ids);
 		} catch (Exception ex) {
 			log.error("Erro ao setar como impresso ", ex.getMessage());
 			throw new NegocioException(ex.getMessage());
@@ -515,18 +525,19 @@
 	 * still marked unsynchronised, and rows already true are left as they are.
 	 */
 	public void confirmarAtualizacaoEstoqueOnline(Long id) {
-		try {
-
-			manager = EntityManagerUtil.getEntityManager();
-			EntityTransaction tx = manager.getTransaction();
-
-			String SQL = "UPDATE venda_produto AS vp SET sincronizado_estoque_loja_integrada=true WHERE vp.sincronizado_estoque_loja_integrada=false AND  vp.idproduto="
-					+ id;
-			Query q = manager.createNativeQuery(SQL);
-			tx.begin();
-			q.executeUpdate();
-
-			tx.commit();
+		confirmarAtualizacaoEstoqueOnline(Collections.singletonList(id));
+	}
+
+	/**
+	 * Confirms several products at once, all or none. As in the single version, these are product
+	 * ids, not item ids.
+	 */
+	public void confirmarAtualizacaoEstoqueOnline(Collection<Long> ids) {
+		try {
+
+			manager = EntityManagerUtil.getEntityManager();
+			String SQL = "UPDATE venda_produto AS vp SET sincronizado_estoque_loja_integrada=true WHERE vp.sincronizado_estoque_loja_integrada=false AND  vp.idproduto IN (:ids)";
+			executarEmLotes(() -> manager.createNativeQuery(SQL), ids);
 		} catch (Exception e) {
 			log.error("Erro ao confirmar atualização de estoque online ", e.getMessage());
 			throw new NegocioException(e.getMessage());
@@ -536,21 +547,23 @@
 	}
 
 	/**
+	 * Flags one item as already deducted from stock.
+	 */
+	public void marcarComoBaixadoEstoque(Long id) {
+		marcarComoBaixadoEstoque(Collections.singletonList(id));
+	}
+
+	/**
+	 * Flags all the given items as deducted from stock, or none of them when the update fails.
 	 * The manager is fetched before the try block, and the session is closed as null rather than
 	 * from the shared field.
 	 */
-	public void marcarComoBaixadoEstoque(Long id) {
+	public void marcarComoBaixadoEstoque(Collection<Long> ids) {
 		manager = EntityManagerUtil.getEntityManager();
 		try {
 
-			EntityTransaction tx = manager.getTransaction();
-			String SQL = "UPDATE VendaProduto v SET v.baixadoEstoque=TRUE WHERE v.id=" + id;
-
-			Query q = manager.createQuery(SQL);
-			tx.begin();
-			q.executeUpdate();
-
-			tx.commit();
+			String SQL = "UPDATE VendaProduto v SET v.baixadoEstoque=TRUE WHERE v.id IN (:ids)";
+			executarEmLotes(() -> manager.createQuery(SQL), ids);
 		} catch (Exception e) {
 			log.error("Erro ao marcar como baixado estoque ", e.getMessage());
 			throw new NegocioException(e.getMessage());
@@ -638,4 +651,33 @@
 		}
 	}
 
+	/**
+	 * Runs an update whose "ids" parameter is an IN list, in slices of TAMANHO_LOTE, inside one
+	 * transaction of the current manager. Null ids are ignored, and nothing runs when no id is
+	 * left. A new query is requested for each slice because the slices can differ in length.
+	 */
+	private void executarEmLotes(Supplier<Query> consulta, Collection<Long> ids) {
+		List<Long> validos = new ArrayList<>(ids);
+		validos.removeAll(Collections.singleton(null));
+
+		if (validos.isEmpty())
+			return;
+
+		EntityTransaction tx = manager.getTransaction();
+		tx.begin();
+		try {
+			for (int i = 0; i < validos.size(); i += TAMANHO_LOTE) {
+				int fim = Math.min(i + TAMANHO_LOTE, validos.size());
+				Query q = consulta.get();
+				q.setParameter("ids", validos.subList(i, fim));
+				q.executeUpdate();
+			}
+			tx.commit();
+		} finally {
+			// Still active only when a slice or the commit failed.
+			if (tx.isActive())
+				tx.rollback();
+		}
+	}
+
 }
